The course selection screen lists every category as a title followed by a wrapping grid of its projects, and every category is always fully expanded. With many categories the list gets long, and there is no way to fold away the groups a user is not interested in. The row layout already has a subtitle view, but nothing is ever put in it. Tapping a category title should fold or unfold its projects, with the subtitle showing which way the next tap goes. The screen should also be able to expand or collapse every category at once.

Today `onBindViewHolder` sets the category name on `titleView` and builds an `AllDetailAdapter` for the category's projects. It attaches that adapter to the nested `listView` through a wrapping `FlexboxLayoutManager` that cannot scroll vertically. That makes each category as tall as all its projects, with no way to shrink it. The bind method already computes `final int pid=dataList.get(position).getId()` but never uses it. The view holder looks up `R.id.subtitle` into a local variable and then drops it. The row layout probably reserves space for a secondary label that nothing fills.

The gap, then, is a fold state per category. A stable key for it already exists in `pid`, and so does a place to show it in the subtitle. I key the state by category id rather than by adapter position. Positions shift if the activity swaps or reorders `dataList`, and the ids do not. I keep a `Set<Integer>` of collapsed ids as an adapter field. An empty set means everything is expanded, which matches today's behaviour. So a screen that never touches the new behaviour looks the same, apart from the subtitle text and the now clickable header.

I do not want to hang this on `AllProItemClickListener`. The interface is empty, and the activity already passes an anonymous implementation of it to `setOnItemClickListener`. Adding an abstract method there would break that anonymous class. A default method would depend on the project's Java level. The fold behaviour belongs to the adapter itself anyway, so I leave the interface and `setOnItemClickListener` exactly as they are.

In the bind method, after the nested adapter is attached, I read whether `pid` is in the set. I then set `listView` to `View.GONE` or `View.VISIBLE` and write "展开" or "收起" into the subtitle. The visibility must be set both ways on every bind. Holders are recycled, so a holder last bound to a collapsed category would otherwise stay hidden when reused for an expanded one. For the same reason the subtitle text is always overwritten.

The toggle listener goes on both the title and the subtitle, so the whole header line reacts. One concern is the `currentHolder` field, which every bind overwrites. Using it inside the click listener would refresh whichever row was bound last, not the tapped one. So I capture the holder in a local final `boundHolder` and ask it for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the data was reset in the meantime, I skip the refresh. Otherwise I call `notifyItemChanged` for that single position, which re-runs the bind and applies the new state. `pid` is an int and the set holds `Integer`. `Set.remove(Object)` has no index overload, so passing `pid` boxes cleanly, unlike the `List.remove(int)` trap.

For the expand-all and collapse-all case I add a public `setAllCollapsed(boolean)`. It clears the set and, when collapsing, adds every id from `dataList`. It then calls `notifyDataSetChanged()`, because every row may change. I also add `isCollapsed(int)` so the activity can check the state of a category, for example to label a toggle-all button. The nested `AllDetailAdapter` is still created on every bind, including for collapsed rows. That keeps selection handling in the child adapter untouched. Hiding the list does not deselect anything, so a project picked before folding stays picked and still counts toward `confirmButton`.

The holder needs `subtitleView` as a public final field next to `titleView` and `listView` instead of a local. I also need `HashSet` and `Set` imports beside the existing `ArrayList` and `List`. The stray `new ArrayList<>()` in the constructor and the unused `fromflag` stay as they are. They are not part of this task.

Here is an example. Suppose `dataList` has two categories with ids 3 and 7. Today both rows show their names, both project grids are visible, and the subtitle shows whatever the layout holds by default. After the change, the first bind shows both grids and "收起" in both subtitles, because the set is empty. Tapping the title of category 7 adds 7 to the set and refreshes that row, which now shows "展开" with its grid hidden. Category 3 is unchanged. Tapping again removes 7 and restores the grid. Calling `setAllCollapsed(true)` fills the set with {3, 7} and hides both grids. `setAllCollapsed(false)` empties it again.

Edge cases: if `dataList` is replaced with ids not present before, stale ids in the set do no harm. They match nothing, and those rows show expanded. If two categories share an id they fold together. That follows from keying by id, and ids should be unique here. An empty `dataList` makes `setAllCollapsed` a plain refresh.

A test should bind two rows and check that both start visible with "收起". It should simulate a title click on one row and confirm only that row's `listView` becomes `GONE` with "展开". Recycling a collapsed row's holder into an expanded category must bring the list back to `VISIBLE`. Finally, `setAllCollapsed(true)` should make `isCollapsed` return true for every id in the data, and `setAllCollapsed(false)` should make it false again.

@@ -17,7 +17,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllProAdapter extends RecyclerView.Adapter  {
 
@@ -25,6 +27,10 @@
     public List<InterestBean.DataBean> dataList;
     public final TextView confirmButton;
     public final AuditionProjectActivity activity;
+    /**
+     * 已收起的分类id，默认全部展开
+     */
+    private final Set<Integer> collapsedIds=new HashSet<>();
     public AllProAdapter(List<InterestBean.DataBean> dataList, Context context, int fromflag, TextView confirmButton,AuditionProjectActivity activity) {
         this.dataList=dataList;
         this.context=context;
@@ -64,6 +70,28 @@
         currentHolder.listView.setLayoutManager(layoutManager);
         currentHolder.listView.setAdapter(adapter);
 
+        boolean collapsed=collapsedIds.contains(pid);
+        currentHolder.listView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        currentHolder.subtitleView.setText(collapsed?"展开":"收起");
+        final ProViewHolder boundHolder=currentHolder;
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击分类标题切换展开/收起
+                if (collapsedIds.contains(pid)){
+                    collapsedIds.remove(pid);
+                }else {
+                    collapsedIds.add(pid);
+                }
+                int adapterPosition=boundHolder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        };
+        currentHolder.titleView.setOnClickListener(toggleListener);
+        currentHolder.subtitleView.setOnClickListener(toggleListener);
+
     }
 public interface AllProItemClickListener{
 
@@ -72,6 +100,26 @@
 public void setOnItemClickListener(AllProItemClickListener itemClickListener){
 
 }
+    /**
+     * 全部展开或全部收起分类
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedIds.clear();
+        if (collapsed){
+            for (InterestBean.DataBean bean:dataList){
+                collapsedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分类是否处于收起状态
+     */
+    public boolean isCollapsed(int groupId){
+        return collapsedIds.contains(groupId);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -84,11 +132,12 @@
     public class ProViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RecyclerView listView;
+        public final TextView subtitleView;
         public ProViewHolder(View view) {
 
             super(view);
             titleView= view.findViewById(R.id.name);
-            TextView subtitleView=view.findViewById(R.id.subtitle);
+            subtitleView=view.findViewById(R.id.subtitle);
             listView=view.findViewById(R.id.array_list);
         }
     }
